In the school services menu, the "Credencial" entry looks the same whether or not a tap can open the credential. A student whose credential is missing, not yet approved or outside its active period only finds out from a dialog after tapping.

The label and image of that entry should look faded whenever the stored credential cannot be opened, and normal when it can. If the stored credential has changed since the row was drawn, a tap should bring the look up to date. All other entries keep their full look, and tapping "Credencial" must still lead to the same screen or dialogs as today.

When a row is bound, the present code writes servicio into txtMenu and then attaches the click listener. Nothing in that step looks at the stored credential. The credential is read only inside the click handler, in the "Credencial" case, through Preferences.getCredencial(mContext). So the adapter has what it needs to know whether the entry will open, but it asks too late for the student to see it in the menu.

The rule itself is already settled in the click handler. A null credential leads to a dialog. Otherwise statuscredencialalumnoid has to be 5, 6, 7, 8 or 10, and after that periodoActivo has to equal 1. Only then does the screen open. The look of the row has to follow exactly this rule, because a faded entry that opens, or a bright one that refuses, would be worse than no hint at all.

For that reason I don't want a second copy of the five-way status comparison in the bind step. I move it into a small private method that the click handler also calls, and build the full question on top of it: the credential is not null, its status allows opening, and periodoActivo is 1. The handler keeps its nested structure, since it still has to tell a bad status from an inactive period in order to choose the right dialog. The periodoActivo comparison therefore exists in two places, which I accept; flattening the branches to avoid it would disturb the dialogs for little gain.

I considered disabling the card, or leaving the entry out of the menu. Both lose something useful: the dialog is where the student learns why the credential is unavailable, and a disabled or missing card never shows it. Fading keeps the tap working and only sets the expectation. I also prefer to fade imgMenu and txtMenu rather than cardView. If the card is the root of the row layout, which I would still have to check, RecyclerView's default item animations also set alpha on that view and could wipe out the fade.

Take a stored credential with status 7 and periodoActivo 0. Today its row is bound like any other, at whatever opacity the views already have, and the tap shows the expired dialog. With the new behaviour the status check gives true, the period check gives false, and the label and image are drawn at 0.4. The tap still reaches the expired dialog, because the status condition gives the same answer as before.

With status 5 and periodoActivo 1 both checks pass and the row is drawn at 1, matching a tap that opens the screen. With status 9, or with no credential stored, the row is drawn at 0.4. For a "Kardex" row the label comparison settles the matter first, so the opacity is 1 and the stored credential is not even read. Only the credential row pays for the extra read at bind time.

Recycling is the easy thing to get wrong here. A holder that once showed the credential can later be bound to another service, and its views would keep the low opacity. So the opacity is set on every bind, in both directions, not only when fading is needed. One consequence is that an opacity given to those two views in the layout would be replaced by 1; that is probably not in use, but the layout deserves a look.

The other gap is time. The stored credential may change while the menu stays on screen, and nothing rebinds the row by itself. The click handler reads the credential afresh anyway, so I refresh the look from that same value before deciding what to do. This needs the holder to be final so that the anonymous listener can capture it. The listener sits on that holder's own card, so it always adjusts the row that was tapped. A screen that wants the look refreshed without a tap can still notify the adapter.

The label is now used both for the comparison at bind time and for the switch case, so I keep it in one constant; a compile-time String constant is valid as a case label. The comparison is called on the constant, so a null servicio does not start failing during binding. The constructor is untouched, and FragmentTabsMenuControlEscolar, which passes getActivity() and its list, gets the new look without doing anything.

A test should bind a "Credencial" row with no credential, with status 9, with status 7 and periodoActivo 0, and with status 5 and periodoActivo 1, expecting 0.4 for the first three and 1 for the last. It should then rebind a faded holder to "Kardex" and expect 1 again. A last case should replace the stored credential after binding, tap the card, and check that the opacity follows the new value.

@@ -6,7 +6,8 @@
  * passing the image URL as the "UrlImagen" extra. On Lollipop and later the screen opens with a
  * scene-transition animation through startActivityWithOptions, and earlier versions use a plain
  * startActivity; the "Credencial" entry first checks the stored credential and either opens its
- * screen or explains why not in a dialog.
+ * screen or explains why not in a dialog. That entry is drawn faded while the stored credential
+ * cannot be opened, so the menu shows it before the tap.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -44,6 +45,16 @@
 public class MenuControlEscolarRVAdapterAlumno extends RecyclerView.Adapter<MenuControlEscolarRVAdapterAlumno.CustomViewHolder> {
 
     /**
+     * Label of the only entry whose look depends on the stored credential.
+     */
+    private static final String SERVICIO_CREDENCIAL = "Credencial";
+    /**
+     * Opacity of a row's label and image when its screen can be opened and when it cannot.
+     */
+    private static final float ALPHA_DISPONIBLE = 1f;
+    private static final float ALPHA_NO_DISPONIBLE = 0.4f;
+
+    /**
      * Used to launch screens, build dialogs, read preferences and drive Glide;
      * startActivityWithOptions casts it to Activity, so on Lollipop and later it must be an
      * Activity.
@@ -72,13 +83,17 @@
     /**
      * Fills one card and attaches its click handler. The listener captures the bind-time position
      * i and re-reads controlEscolarList.get(i) when tapped, so a tap acts on whatever item sits at
-     * that index when the click happens.
+     * that index when the click happens. The label and image are faded when the item is the
+     * credential entry and the stored credential cannot be opened.
      */
     @Override
-    public void onBindViewHolder(MenuControlEscolarRVAdapterAlumno.CustomViewHolder customViewHolder, final int i) {
+    public void onBindViewHolder(final MenuControlEscolarRVAdapterAlumno.CustomViewHolder customViewHolder, final int i) {
         Log.d("item", String.valueOf(i));
 
         customViewHolder.txtMenu.setText(controlEscolarList.get(i).servicio);
+        // Set for every entry, because a recycled row may still be faded from an earlier bind.
+        muestraDisponibilidad(customViewHolder, !SERVICIO_CREDENCIAL.equals(controlEscolarList.get(i).servicio)
+                || puedeAbrirCredencial(Preferences.getCredencial(mContext)));
 
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +200,12 @@
 
                         break;
 
-                    case "Credencial":
+                    case SERVICIO_CREDENCIAL:
                         // Reads the saved credential; null means none is stored and leads to the
                         // first-credential dialog at the end of this case.
                         Credencial credencialAlumno = Preferences.getCredencial(mContext);
+                        // The saved credential may have changed since the row was bound.
+                        muestraDisponibilidad(customViewHolder, puedeAbrirCredencial(credencialAlumno));
                         if (credencialAlumno != null) {
                             Log.d("InfoCredencial", credencialAlumno.toString());
                             Log.d("IDCredencial", String.valueOf(credencialAlumno.statuscredencialalumnoid));
@@ -197,9 +214,7 @@
                             // status 7 with periodoActivo 0 shows the expired dialog naming
                             // periodoModular, status 9 shows the not-requested dialog, and any
                             // other status, say 3, shows the in-review dialog.
-                            if (credencialAlumno.statuscredencialalumnoid == 5 || credencialAlumno.statuscredencialalumnoid == 6 ||
-                                    credencialAlumno.statuscredencialalumnoid == 7 || credencialAlumno.statuscredencialalumnoid == 8 ||
-                                    credencialAlumno.statuscredencialalumnoid == 10) {
+                            if (estatusPermiteAbrir(credencialAlumno)) {
                                 if (credencialAlumno.periodoActivo == 1) {
 
                                     // Written fully qualified because the model class Credencial
@@ -307,6 +322,33 @@
     }
 
     /**
+     * Tells whether a tap on the credential entry opens its screen: a credential must be stored,
+     * its status must allow it and its period must be active. Any other case ends in a dialog.
+     */
+    private boolean puedeAbrirCredencial(Credencial credencial) {
+        return credencial != null && estatusPermiteAbrir(credencial) && credencial.periodoActivo == 1;
+    }
+
+    /**
+     * Checks the status alone; the period still has to be active for the screen to open.
+     */
+    private boolean estatusPermiteAbrir(Credencial credencial) {
+        return credencial.statuscredencialalumnoid == 5 || credencial.statuscredencialalumnoid == 6 ||
+                credencial.statuscredencialalumnoid == 7 || credencial.statuscredencialalumnoid == 8 ||
+                credencial.statuscredencialalumnoid == 10;
+    }
+
+    /**
+     * Fades or restores the label and image of a row. The card keeps its own opacity and its
+     * click listener, so a faded entry can still be tapped.
+     */
+    private void muestraDisponibilidad(CustomViewHolder customViewHolder, boolean disponible) {
+        float alpha = disponible ? ALPHA_DISPONIBLE : ALPHA_NO_DISPONIBLE;
+        customViewHolder.imgMenu.setAlpha(alpha);
+        customViewHolder.txtMenu.setAlpha(alpha);
+    }
+
+    /**
      * One row per list entry; an empty list gives an empty menu.
      */
     @Override
